Replacing a group's member list is not safe today. Callers clear a group with one call and then insert the new members with a second, unrelated call, so if the insert fails, the group can be left with no members or only some of them. The batch insert also returns nothing, so callers cannot tell whether it worked. I want a single call that swaps a group's members completely or not at all, and reports how many members were stored. I also want the batch insert to be all-or-nothing and to return its count.

This manager keeps the GroupUser rows that link users to groups, keyed by the groupID column. It has three write paths: addGroupUser for one row, addGroupUsersAll for a list, and deleteGroupUsers, which clears every row of one group. Group editing in the app calls deleteGroupUsers(group.getGroupId()) and then addGroupUsersAll(group.getGropUsers()) to rewrite a group's membership. The server response parser also feeds lists through addGroupUsersAll.

The weakness is in how those two calls combine. deleteGroupUsers builds a DeleteBuilder, runs it and returns the count. Once it returns, the delete is committed. addGroupUsersAll then runs a fresh callBatchTasks. If anything in that batch throws, such as a constraint failure on one row or a database error, the exception is caught, printed and swallowed. The old members are already gone by then. The group ends up empty, or holds only part of the new list, and nothing tells the caller.

addGroupUsersAll is also silent when it works. It returns void, and the only trace of each create is the " isAdded **" line on standard output. A caller that wants to confirm the group now has the expected size has to query again.

The file's own comment only promises that the batch runs "with auto-commit off". It says nothing about rolling back on failure. How much survives a failure part way through the batch depends on how the DAO's batch mode handles auto-commit on this database, and the code does not state that intent. Since the whole purpose of the batch call is to land a group's members together, I want the rollback to be explicit.

ORMLite's TransactionManager.callInTransaction gives exactly that: the callable runs inside a transaction, it commits only if the callable returns, and it rolls back and rethrows on any exception. The DAO already hands out its ConnectionSource, so the transaction can be opened on the same source the DAO writes through. I considered keeping callBatchTasks and just moving the delete inside it. That would still leave rollback to the batch mode's auto-commit handling. Naming the transaction states the guarantee directly.

The plan has three parts. First, the row-level work moves into two private helpers that take the DAO and throw SQLException instead of catching. deleteGroupUsersById runs the groupID delete and returns its count. insertGroupUsers loops over the list, creates each row, keeps the existing " isAdded **" print, and sums the create counts. Because neither helper catches anything, a failure inside either one reaches the transaction and triggers the rollback.

Second, the existing public methods are rebuilt on those helpers. deleteGroupUsers keeps its signature, its comment and its "0 for none or on error" contract; it just calls deleteGroupUsersById. addGroupUsersAll wraps insertGroupUsers in callInTransaction and changes its return type from void to int: the number of rows created, or 0 if anything threw and the transaction was rolled back. Both callers use it as a plain statement, so they still compile and behave the same when nothing fails.

Third, a new public replaceGroupUsers(groupId, list) runs deleteGroupUsersById and insertGroupUsers inside one transaction. This is the call group editing should use instead of the two separate ones. Switching GroupCreate over is a follow-up outside this class, and until then its behaviour is unchanged.

For the replace result, 0 cannot mean failure, because replacing a group with an empty list is a valid way to clear it and legitimately creates 0 rows. So replaceGroupUsers returns the number of rows created on success and -1 when the transaction throws. addGroupUsersAll keeps the file's existing convention of 0 on error, because for an append an empty result and a failure lead to the same conclusion for the caller. The header comment changes to say that batch inserts and replacement are transactional, and to mention the -1.

A null list is handled in insertGroupUsers: it creates nothing and returns 0. Today a null list passed to addGroupUsersAll hits the for-each inside the batch callable, throws a NullPointerException, and prints a stack trace. After the change it quietly returns 0. For replaceGroupUsers, null naturally means "this group has no members now": the delete runs, nothing is inserted, and the result is 0. An empty list behaves the same way.

I do not check that every GroupUser in the list actually carries the groupId passed to replaceGroupUsers. This class only ever treats GroupUser as an opaque row for the DAO, and reaching into the model for that check would tie it to accessor names it does not use anywhere else. Callers build these lists per group, probably from the group they are rewriting, so the method documents that the rows are expected to belong to that group.

Two examples. Suppose group 7 has 3 members and the caller supplies 4 new ones, where the third create throws. Today, deleteGroupUsers(7) returns 3 and those rows are gone for good. addGroupUsersAll then fails inside the batch, prints the trace and returns nothing, leaving group 7 with at most the two rows created before the failure. Under the new replaceGroupUsers(7, list), the delete and the first two creates are rolled back, group 7 still has its original 3 members, and the call returns -1. If all 4 creates succeed, it returns 4, and a following getGroupsUsersById(7) returns exactly those 4 rows.

A second example: addGroupUsersAll with two valid rows currently prints " isAdded **1" twice and returns nothing. After the change, it prints the same two lines and returns 2.

Tests should pin down the following, against an in-memory or test database. A successful replace returns the list size and leaves exactly those rows for the group. A replace whose list includes a row that fails to insert returns -1 and leaves the previous members intact. Replacing with null or an empty list returns 0 and clears the group. Replacing one group does not touch rows belonging to another groupID. addGroupUsersAll returns the created count, and returns 0 with no rows kept when any create fails. deleteGroupUsers still returns the number of rows removed.

@@ -2,8 +2,10 @@
  * Stores GroupUser rows that tie users to groups, through the group user DAO of a DatabaseHelper
  * owned by the single instance that init creates; getInstance returns null until init runs. Rows
  * are read and deleted together by the groupID column, so all members of one group are fetched or
- * removed in one call. getAllGroupLists reads the groups table rather than group users. Exceptions
- * are printed and turn into 0 or null.
+ * removed in one call. Batch inserts and the replacement of a group's members run inside one
+ * transaction each, so they land completely or roll back completely. getAllGroupLists reads the
+ * groups table rather than group users. Exceptions are printed and turn into 0 or null, or -1 for
+ * replaceGroupUsers, where 0 is a valid result.
  */
 package com.norrorel.db;
 
@@ -12,12 +14,14 @@
 import com.norrorel.model.Group;
 import com.norrorel.model.GroupUser;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -95,32 +99,31 @@
 		return groupUserList;
 	}
 
-	// Add group users in batch 
-	public void  addGroupUsersAll( final List<GroupUser> groupUserList)
-	{
-		try
-		{
-			// The creates run in one batch with auto-commit off; each create's count, 1 per
-			// inserted row, is printed rather than returned.
-			getHelper().getGroupsUserDao().callBatchTasks(new Callable<Object>() {
-				public GroupUser call() throws Exception {
-
-					for (GroupUser groupUser : groupUserList) 
-					{
-						int isAdded=getHelper().getGroupsUserDao().create(groupUser);
-						System.out.println(" isAdded **"+isAdded);
-
-					}
-
-					return null;
-				}
-			});
-
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+	// Add group users in batch; all rows go in or none do
+	public int addGroupUsersAll( final List<GroupUser> groupUserList)
+	{
+		int totalAdded = 0;
+
+		try
+		{
+			final Dao<GroupUser, Integer> groupUserDao = getHelper().getGroupsUserDao();
+			// The creates run in one transaction: if any create throws, the rows already
+			// inserted by this call are rolled back and 0 is returned. Each create's count,
+			// 1 per inserted row, is still printed, and their sum is returned.
+			totalAdded = TransactionManager.callInTransaction(groupUserDao.getConnectionSource(),
+					new Callable<Integer>() {
+						public Integer call() throws Exception {
+							return insertGroupUsers(groupUserDao, groupUserList);
+						}
+					});
+
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return totalAdded;
 	}
 
 	// remove group users by group id
@@ -129,18 +132,75 @@
 		int isDeleted = 0;
 		try {
 
-			DeleteBuilder<GroupUser, Integer> deleteBuilder = getHelper()
-					.getGroupsUserDao().deleteBuilder();
 			// Deletes all members of the group at once and returns how many rows went, 0 for none
 			// or on error.
-			deleteBuilder.where().eq("groupID", groupId);
-			isDeleted = deleteBuilder.delete();
+			isDeleted = deleteGroupUsersById(getHelper().getGroupsUserDao(), groupId);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return isDeleted;
+	}
+
+	// Replace the members of a group in one transaction
+	public int replaceGroupUsers(final int groupId, final List<GroupUser> groupUserList)
+	{
+		int totalAdded = -1;
+
+		try
+		{
+			final Dao<GroupUser, Integer> groupUserDao = getHelper().getGroupsUserDao();
+			// The old members are deleted and the new ones created in one transaction, so a
+			// failure part way leaves the group exactly as it was. The rows in the list are
+			// expected to belong to groupId. Returns how many rows were created, 0 when the
+			// list is null or empty (the group is simply cleared), or -1 when anything throws
+			// and the transaction is rolled back.
+			totalAdded = TransactionManager.callInTransaction(groupUserDao.getConnectionSource(),
+					new Callable<Integer>() {
+						public Integer call() throws Exception {
+							deleteGroupUsersById(groupUserDao, groupId);
+							return insertGroupUsers(groupUserDao, groupUserList);
+						}
+					});
+
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return totalAdded;
+	}
+
+	// Creates each row through the given DAO and returns how many were inserted; a null list
+	// inserts nothing. Exceptions are left to the caller's transaction so it can roll back.
+	private int insertGroupUsers(Dao<GroupUser, Integer> groupUserDao, List<GroupUser> groupUserList) throws SQLException
+	{
+		int totalAdded = 0;
+
+		if (groupUserList == null)
+		{
+			return totalAdded;
+		}
+
+		for (GroupUser groupUser : groupUserList) 
+		{
+			int isAdded=groupUserDao.create(groupUser);
+			System.out.println(" isAdded **"+isAdded);
+			totalAdded += isAdded;
+		}
+
+		return totalAdded;
+	}
+
+	// Deletes every row of one group through the given DAO and returns how many rows went;
+	// exceptions are left to the caller.
+	private int deleteGroupUsersById(Dao<GroupUser, Integer> groupUserDao, int groupId) throws SQLException
+	{
+		DeleteBuilder<GroupUser, Integer> deleteBuilder = groupUserDao.deleteBuilder();
+		deleteBuilder.where().eq("groupID", groupId);
+		return deleteBuilder.delete();
 	}
 
 	/**
